The about screen wires each of its four rows in two separate places: the row's view id gets a click listener in onCreate, and the same id appears again as a case in onClick that picks the detail screen. The code itself warns that a new row needs both. If one of the two is forgotten, the row either does nothing or is never wired. Each row's destination should be declared once, next to the row, so the listener and the destination cannot drift apart. Every row must still open the same screen as today.

Today onCreate calls findViewById for four row ids (rl_panheng_introduction, panheng_team, rl_pangheng_aptitude, rl_panheng_glory) and sets the activity as each row's click listener. onClick then switches on v.getId() over the same four ids and calls CommonUtils.launchActivity with the matching detail class. The knowledge of which rows exist lives in two lists that have to agree. The comment in onClick says as much: a new row needs both a listener and a case. That is duplication, and the comment is there to make up for it.

I want one registration per row that records the row's id and its destination together. A SparseArray keyed by view id and holding the target Activity class fits Android well. It is built for int keys, comes with the platform, and avoids boxing the ids. A small private helper, registerRow(viewId, target), stores the pair and attaches the listener in one step. onCreate then becomes four calls, each still carrying its Chinese label comment. onClick shrinks to a lookup: fetch the class for v.getId(), and launch it if there is one.

I also considered dropping the implements clause and giving each row its own anonymous listener that captures the target class. That removes onClick entirely. But it changes the activity's declared type and creates four listener objects instead of reusing one. Keeping the activity as the single listener and keeping the public onClick is the smaller change, and it leaves anything that treats this activity as a View.OnClickListener unaffected. Parallel arrays of ids and classes were another option, but an array of Class<? extends Activity> cannot be created with an initializer because that type is not reifiable. Two arrays would also bring back the problem of keeping two lists in step.

The element type is Class<? extends Activity>, which needs imports for android.app.Activity and android.util.SparseArray. launchActivity already accepts literals such as TeamManagerActivity.class. It probably takes a Class bounded by Activity or an unbounded Class, and a Class<? extends Activity> argument works with either. The field is an instance field filled during onCreate, with explicit type arguments instead of the diamond, in keeping with the file's older style. The table holds only class objects, so there is nothing to leak.

Behaviour has to stay the same. Tapping panheng_team today falls into the second case and launches TeamManagerActivity. With the table, get(R.id.panheng_team) returns TeamManagerActivity.class and the same launch happens. Tapping rl_pangheng_aptitude still opens AptitudeCertificateActivity1, not some other certificate class. For an id that is not registered, the switch today has no default and does nothing. SparseArray.get returns null for a missing key, and the null check keeps that silent no-op. Listeners are attached in the same order as before, right after setContentView and setActionBar.

The edge cases are small. If the same id were registered twice, the later class would replace the earlier one, and setOnClickListener would just be set again with the same listener. That is harmless, and it is a mistake the one-call form makes easy to see. A missing view would throw from findViewById(...).setOnClickListener exactly as the current code would, so error behaviour is unchanged. The action bar's left button and the home item in onOptionsItemSelected are separate paths and stay as they are.

The comment in onClick about needing both a listener and a case becomes false, so I replace it with one that says rows are looked up in the table that registerRow fills and that other ids are ignored. The file header still describes the behaviour correctly: four rows, each mapped to one detail activity through CommonUtils.launchActivity. The two fragments that launch AboutUsActivity through CommonUtils.launchActivity are unaffected, because the class name and its public surface do not change.

A test, most likely a Robolectric-style activity test, should check that clicking each of the four rows starts the matching activity: BriefIntroductionActivity, TeamManagerActivity, AptitudeCertificateActivity1 and CompanyHonorActivity. It should also call onClick with a view whose id is not registered and check that no activity is started. Those cases cover both the lookup and the null path.

@@ -6,7 +6,9 @@
  */
 package com.norralix.xxjr.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,6 +21,8 @@
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
 	private final static String TAG = "AboutUsActivity";//日志打印
+	//每一行的view id与其对应的详情界面
+	private final SparseArray<Class<? extends Activity>> mRowTargets = new SparseArray<Class<? extends Activity>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +33,13 @@
 		setActionBar(getActionBar(), "关于我们");
 		//初始化组件
 		//简要介绍
-		findViewById(R.id.rl_panheng_introduction).setOnClickListener(this);
+		registerRow(R.id.rl_panheng_introduction, BriefIntroductionActivity.class);
 		//团队管理
-		findViewById(R.id.panheng_team).setOnClickListener(this);
+		registerRow(R.id.panheng_team, TeamManagerActivity.class);
 		//资质证书
-		findViewById(R.id.rl_pangheng_aptitude).setOnClickListener(this);
+		registerRow(R.id.rl_pangheng_aptitude, AptitudeCertificateActivity1.class);
 		//公司荣誉
-		findViewById(R.id.rl_panheng_glory).setOnClickListener(this);
+		registerRow(R.id.rl_panheng_glory, CompanyHonorActivity.class);
 	}
 	/**
 	 * ActionBar左侧按钮点击监听方法的实现
@@ -67,27 +71,20 @@
 		return TAG;
 	}
 	
+	/**
+	 * 为一行注册点击事件及其对应的详情界面
+	 */
+	private void registerRow(int viewId, Class<? extends Activity> target) {
+		mRowTargets.put(viewId, target);
+		findViewById(viewId).setOnClickListener(this);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Ids not in this switch are ignored, so a new row needs both a listener in onCreate and a
-		// case here.
-		switch (v.getId()) {
-		case R.id.rl_panheng_introduction:
-			//简要介绍
-			CommonUtils.launchActivity(this, BriefIntroductionActivity.class);
-			break;
-		case R.id.panheng_team:
-			//团队管理
-			CommonUtils.launchActivity(this, TeamManagerActivity.class);
-			break;
-		case R.id.rl_pangheng_aptitude:
-			//资质证书
-			CommonUtils.launchActivity(this, AptitudeCertificateActivity1.class);
-			break;
-		case R.id.rl_panheng_glory:
-			//公司荣誉
-			CommonUtils.launchActivity(this, CompanyHonorActivity.class);
-			break;
+		// Rows are looked up by view id in the table filled by registerRow; other ids are ignored.
+		Class<? extends Activity> target = mRowTargets.get(v.getId());
+		if (target != null) {
+			CommonUtils.launchActivity(this, target);
 		}
 	}
 }
